Searching the exchange list is noisy and hard to read. Every keystroke in the search box reloads the list, stray spaces around the text are sent as part of the keyword, and nothing in a result row shows why it matched.

The list should reload only once typing pauses briefly, or right away when the box is emptied. Spaces around the text should be ignored, and an unchanged keyword should not cause a reload. Paging must keep the keyword the list was loaded with. The matching part of each exchange name should appear in bold, regardless of letter case.

The search box is wired up in initData with a single chain: RxTextView.textChanges on mSearchView, subscribed directly to startRefreshNoAnimIfEmpty. Nothing sits between the text event and the refresh, so each changed character starts one. getKeywords then reads the box again and returns its raw text, and the row binding puts getExchange_name() into the name view as it is. All three pieces work, but together they make a search that fires too often and explains nothing about its results.

Take someone typing "bin" quickly into an empty box. textChanges emits the current text on subscription, so the present chain calls startRefreshNoAnimIfEmpty four times: for the empty text, for "b", for "bi" and for "bin". Only the first and the last are of any use. With a pause of 300 milliseconds before a non-empty keyword is taken up, the same input gives two refreshes, one for the empty text and one for "bin". If the person then adds a trailing space, the present code refreshes again and getKeywords returns "bin " with the space. Under the new code the trimmed value is still "bin", and distinctUntilChanged swallows it.

A plain fixed debounce would be the shortest way to write this, but it would also hold back the very first emission, which today triggers a refresh as soon as the posted runnable runs. I don't want opening the screen to feel slower for the sake of typing. The debounce variant that takes a selector lets me choose the wait per value: zero for an empty keyword, SEARCH_DELAY_MS otherwise. This also gives the right behaviour when the box is cleared, because nobody who empties a search is in the middle of a word. The timer runs on the main thread scheduler, so the refresh still happens on the main thread, and a zero wait costs only one more pass through the message queue.

Delaying the refresh opens a gap that doesn't matter today. The presenter asks for getKeywords on every request, and that probably includes requests for further pages. If getKeywords kept reading the box, someone who has results for "bi", types an "n" and reaches the end of the list before the pause is over would get a page for "bin" appended to rows for "bi". So the keyword has to be held separately from the text in the box. I keep the one last applied in mKeywords, set it immediately before the refresh starts, and let getKeywords return that field. It starts as an empty string, which is also what an empty box returns now, so a request made before the text subscription exists still gets an empty keyword.

The delay also means a pending timer can fire after the view is gone. At present the result of subscribe is discarded. With a 300 millisecond wait, leaving the screen straight after typing would let the refresh run against views that have been torn down. I therefore keep the subscription and cancel it in onDestroyView, before calling super, because the base class probably releases its bound views there. The null check is needed because the subscription is created inside a posted runnable and may not exist yet when the view is destroyed.

For the rows, I wrap the name in a SpannableString and put a bold StyleSpan over each match. Bold is preferable to a colour here: a colour would mean either choosing a resource or hard-coding a value that may clash with the theme. The item layout still has to be checked, because if tv_exchange_name is already bold there, the emphasis would not show and a different span would be needed.

Matching ignores case, since people type exchange names in lower case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the resulting indices would then point at the wrong characters of the original. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name being shown. With the keyword "ex", the name "Alpha Exchange" gets bold from offset 6 to 8, whereas the present binding shows the whole name in one weight. With "a" it gets three single bold letters, at 0, 4 and 10.

A few inputs need care in that loop. An empty keyword would match everywhere without advancing, so it returns the name untouched before the loop begins. A null name is returned as it is too, because setText accepts null today and the binding should not become stricter. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters only. A keyword longer than the name never enters the loop. The server may also match on something other than the name, and in that case the row simply shows no bold, which is honest.

The binding uses mKeywords rather than the text in the box, so a half-typed word does not change the emphasis in rows that are bound while the person is still typing. There is a short moment after a keyword is applied and before its results arrive when an old row scrolled into view is marked with the new keyword. That is harmless, and it goes away as soon as the new rows are bound.

Nothing changes for the code around this screen. AddOrUpdateClockFragment creates the fragment with its no-argument constructor, which still works, and getKeywords keeps its signature and still returns a non-null string. What the presenter does notice is that the value is trimmed and follows the applied search instead of the live text.

Tests should pin down the timing with a controllable main-thread scheduler: one refresh at once for the empty box, one after the pause for a quickly typed "bin", none for an added trailing space, and an immediate one on clearing. They should also check that getKeywords keeps returning "bi" while "bin" is still waiting, and that destroying the view during the wait starts no refresh. For the emphasis, the span offsets for "ex" and "a" in "Alpha Exchange", plus an empty keyword and a null name, cover the branches.

@@ -4,11 +4,16 @@
  * ties the search box to list refreshes. The adapter binds each MarketExchangeBean from
  * mListDatas. A row tap calls onExchangeSelected, while a tap on the logo calls
  * showExchangeDetails. Both cast getParentFragment, so the fragment must be hosted as a child of
- * AddOrUpdateClockFragment. getKeywords feeds the search text back to the presenter.
+ * AddOrUpdateClockFragment. Typed text becomes the applied keyword after a short pause;
+ * getKeywords feeds that keyword to the presenter and the rows show their matches in bold.
  */
 package com.evratix.thinksnsplus.modules.currency.clock.add.exchange;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,13 +30,26 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectExchangeFragment extends TSListFragment<SelectExchangeContract.Presenter, MarketExchangeBean> implements SelectExchangeContract.View {
     @Inject
     SelectExchangePresenter  presenter;
     @BindView(R.id.searchView)
     TSSearchView             mSearchView;
+
+    // How long typing has to pause before a non-empty keyword is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The keyword the list was last refreshed with; it can lag behind the search box.
+    private String       mKeywords = "";
+    private Subscription mSearchSubscription;
 
     @Override
     protected void initView(View rootView) {
@@ -46,8 +64,30 @@
     protected void initData() {
         super.initData();
 
-        // refresh the list whenever the search text changes
-        mSearchView.post(() -> RxTextView.textChanges(mSearchView).subscribe(event -> startRefreshNoAnimIfEmpty()));
+        // Refresh once typing pauses. An empty keyword is not held back, so the first load and
+        // clearing the box take effect at once.
+        mSearchView.post(() -> mSearchSubscription = RxTextView.textChanges(mSearchView)
+                .map(text -> text.toString().trim())
+                .debounce(keywords -> Observable.timer(keywords.isEmpty() ? 0 : SEARCH_DELAY_MS,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .distinctUntilChanged()
+                .subscribe(this::applyKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting for the pause must not refresh a destroyed view.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyKeywords(String keywords) {
+        // Set before refreshing, because the presenter reads it through getKeywords.
+        mKeywords = keywords;
+        startRefreshNoAnimIfEmpty();
     }
 
     @Override
@@ -74,7 +114,7 @@
             @Override
             protected void convert(ViewHolder holder, MarketExchangeBean marketExchangeBean, int position) {
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_exchange), marketExchangeBean.getLogo());
-                holder.getTextView(R.id.tv_exchange_name).setText(marketExchangeBean.getExchange_name());
+                holder.getTextView(R.id.tv_exchange_name).setText(highlightKeywords(marketExchangeBean.getExchange_name(), mKeywords));
                 // The rank label is the format string with getSort() substituted for %d.
                 holder.getTextView(R.id.tv_rank).setText(String.format("排名%d", marketExchangeBean.getSort()));
                 // The logo has its own click listener, so tapping it opens details and does not
@@ -102,7 +142,29 @@
 
     @Override
     public String getKeywords() {
-        // Read by the presenter on every request; an empty search box yields an empty string.
-        return mSearchView.getText().toString();
+        // Read by the presenter on every request. This is the applied keyword and not the live
+        // text, so further pages match the rows already loaded.
+        return mKeywords;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeywords(String name, String keywords) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keywords.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keywords, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
